When the media download for a single quest starts without a quest id, or for a quest that has no games, it still reads and converts every quest task in the database, only to throw them all away. That is wasted work that grows with the amount of stored data. Such runs should not read the quest tasks at all, and a run without a quest id should not touch the database while preparing its list. They must still hand an empty list to the download step. For a quest with games, the tasks selected and their order must stay as they are.

prepareQuestTasks works in two steps. It first collects the ids of the games that belong to the quest, and then loads the quest tasks and keeps those whose questGameId is among these ids. The first step already treats quest id 0 as "no quest" and produces an empty list for it. The second step does not use that knowledge: it runs in the same way whether the list of ids is empty or not. The existing comment even says that with questId 0 the result is empty, yet all quest tasks are read before the filter arrives at that answer.

The same waste occurs when the quest id is valid but no quest game matches it. The game query returns nothing, questTasksIds is empty, and contains is false for every loaded task. Both cases can be decided before the quest tasks are read, so the function needs two exits. One belongs directly after the quest id is read, and the other directly after the game ids are known.

The most thorough solution would be to let the database filter quest tasks by game id, as filterByQuestId does for games. I only know an equality filter on the game builder, though, and I would have to check whether the task builder has a matching filter that accepts several values. One query per game with an equality filter would have the same open question, and it could also change the order of the tasks. So I keep the in-memory filter for quests that have games and avoid the read where its outcome is already certain.

With the exit for quest id 0 at the top, the if/else around the game query is no longer needed. I move the query into a private helper, findQuestGameIds, which takes the repository and the quest id. prepareQuestTasks then reads as a plain sequence: check the id, find the games, stop if there are none, load and filter. The helper returns a set, because the ids are used only for membership tests, one for each loaded task. A list scans its elements for each test, while a set finds the answer by hash. I also call the value questGameIds, since questTasksIds suggests task ids and the values are ids of games.

Take quest id 0 with 500 stored quest tasks. Today the game query is built but not run, all 500 tasks are loaded and converted, and the filter returns an empty list. Afterwards the function returns an empty list immediately, before it creates a repository. Now take quest id 7 with games 3 and 5, and tasks whose questGameId values are 3, 4, 5 and 3. Today the first, third and fourth tasks are kept. The new code keeps the same three in the same order, because it filters the same loaded sequence with the same condition.

Both early exits sit inside prepareQuestTasks and return an empty list, so the step that hands the list to DownloadQuestMediaProvider is still reached. That matters because the provider probably has work to do even when there is nothing to download, and skipping the whole task would be a different behaviour. QuestTaskProvider creates this class from a Bundle alone, and neither the constructor nor that call needs to change.

One side effect is worth knowing. If reading the quest tasks fails, a run without a quest id or without games no longer meets that failure, because it no longer performs the read. I consider that correct, since such a run has no use for the data. The header comment describes how the list is built, so it should also state when the quest tasks are not read. The comment about quest id 0 above the filter has to go, because that case no longer gets there.

A test should pin down three situations: no quest id, a quest without games, and a quest with several games alongside tasks of other quests. The first two should give an empty list without any read of quest tasks, and the first should also make no game query. The third should give exactly the matching tasks in their loaded order. The repositories are constructed inside the function, so checking the reads probably needs a test database or some way to observe queries.

@@ -1,6 +1,7 @@
 /*
  * Downloads media for the tasks of one quest. It reads the quest id from its extras, collects that
- * quest's game ids and keeps only the quest tasks belonging to them. It then hands the list to
+ * quest's game ids and keeps only the quest tasks belonging to them. Without a quest id, or when the
+ * quest has no games, no quest tasks are read and the list is empty. It then hands the list to
  * DownloadQuestMediaProvider and forwards download progress to the receiver.
  */
 package pl.norririo.framework.treespot_quest_framework.backgroundTasks
@@ -37,24 +38,21 @@
     private fun prepareQuestTasks(): List<QuestTask> {
         val questId = extras.getQuestId()
 
+        // Without a quest id no quest games are taken into account, so nothing has to be read
+        if (questId == 0) {
+            return emptyList()
+        }
+
         val repository = QuestGameRepository(QuestTaskRepository(QuestTaskConverter()))
-        val questGameSql = QuestGameSqlBuilder()
-            .withQuestId()
-            .filterByQuestId { FilterOption.EQ(it, questId) }
-            .buildSql()
+        val questGameIds = findQuestGameIds(repository, questId)
 
-        // Without a quest id no quest games are taken into account
-        val questTasksIds = if (questId != 0) {
-            // Collects the ids of the quest games whose quest id equals questId.
-            repository.simpleGetAndConvertItems(questGameSql).map {
-                it.id
-            }
-        } else {
-            emptyList()
+        // A quest without games cannot have quest tasks, so loading them all would be wasted work
+        if (questGameIds.isEmpty()) {
+            return emptyList()
         }
 
         // All quest tasks are loaded and then filtered in memory to those whose questGameId
-        // appears in the list above. With questId 0 that list is empty, so the result is empty.
+        // appears in the set above.
         return repository.questTaskRepository
             .simpleGetAndConvertItems(
                 QuestTaskSqlBuilder()
@@ -62,6 +60,15 @@
                     .withDateModify()
                     .withQuestGameId()
                     .buildSql(false)
-            ).filter { questTasksIds.contains(it.questGameId) }
+            ).filter { questGameIds.contains(it.questGameId) }
     }
+
+    // Collects the ids of the quest games whose quest id equals questId.
+    private fun findQuestGameIds(repository: QuestGameRepository, questId: Int) =
+        repository.simpleGetAndConvertItems(
+            QuestGameSqlBuilder()
+                .withQuestId()
+                .filterByQuestId { FilterOption.EQ(it, questId) }
+                .buildSql()
+        ).map { it.id }.toSet()
 }
